The sibling-uniqueness check compares names exactly as written. Two sibling Structures or Groups named "Net pay" and "Net_pay" therefore both pass, although they give the same normalized name. Normalized names are what identifiers and generated names are built from, so these two siblings would clash later, far from the place where the user typed the name.

Name checking should offer an opt-in mode that also rejects a new name whose normalized form matches a sibling's normalized form. It should report a message that shows the shared normalized form. Existing callers must keep exactly today's behaviour and messages.

Today `wouldBeValid` applies three rules in order: the name must not be empty, it must match the pattern, and it must be unique. The uniqueness rule goes through `isNewNameUnique`. That method gathers sibling Structures and Groups in the same containing feature and compares each sibling's name with `newName` using `equals`. The comparison is exact and case-sensitive. A nearby comment says so: "Abc" and "abc" do not clash.

`getNormalizedName` lives in the same class and folds every character outside A-Z, a-z, 0-9, '-' and '_' into the separator. It then collapses runs of separators and drops them at both ends. With "_", both "Net pay" and "Net_pay" become "Net_pay", and so does "Net  pay". Identifier building in the program relies on this normalization: declaration ids and message element names are built from `getNormalizedName(..., "_")` and from a name-based separator. So two siblings can pass the exact check and still collide once normalized. That is the gap.

I don't want to change the default. `StructureValidator` calls `isNewNameUnique(namedElement, name)` directly, and `ModelElementItemProvider` calls the three-argument `wouldBeValid` and shows the user our messages. Making every check compare normalized forms would quietly turn models that validate today into invalid ones. So the behaviour becomes opt-in. Each of the two public methods gains an overload with a boolean `compareNormalized`. The existing signatures delegate with `false`, and their results and messages stay as they are. Boolean overloads fit the file's style better than a new option type for a single switch.

The core is a small private helper that gives the form under which a name is compared. It returns the name unchanged when normalization is off. When it is on, it returns `getNormalizedName(name, DEFAULT_SEPARATOR)`. I use `DEFAULT_SEPARATOR` rather than letting callers pick one. The callers that normalize with a literal separator all use "_", and a caller-chosen separator would bring in the regex quirks that `getNormalizedName` already notes about its separator argument.

Two edge cases come from `getNormalizedName` itself. First, it throws `IllegalArgumentException` on an empty name. A sibling whose name is currently "" must not make the uniqueness check blow up, and neither must a direct call with `newName` equal to "". So the helper keeps an empty name as it is. Second, the normalized result can be empty, for example "##" gives "". If I compared empty normalized forms, "##" and "%%" would be reported as clashing even though they have nothing in common that would reach an identifier. So when normalization yields "", the helper falls back to the raw name. Null sibling names are still skipped by the existing `siblingName != null` test. A null `newName` still returns true before anything runs.

In `isNewNameUnique` I compute the compared form of `newName` once, before the loop. Each sibling's compared form is then checked against it. The Structure/Group restriction and the removal of the element itself in `findSiblingNamedElements` stay untouched, so an element renamed to a spelling of its own name, such as "Net pay" to "Net_pay", does not clash with itself. The case-sensitivity comment needs updating to mention the normalized mode, because that mode merges different spellings.

In `wouldBeValid` the exact check keeps its existing message and stays first. After it, and only when `compareNormalized` is set, a second check with normalization reports a distinct message. That message includes the shared normalized form, so the user sees why "Net_pay" is refused next to "Net pay". Running the exact check first means a plain duplicate still gets the familiar message. By that point `newName` is non-null and non-empty because of the earlier rules, so calling `getNormalizedName` for the message is safe. The message text only appears when a clash was found on a non-empty normalized form. With an empty normalized form the helper falls back to raw names, and the exact check has already passed on those.

Some concrete values. Take a Group with a sibling Group named "Net pay" and a proposed name "Net_pay". Under the current lines, `isNewNameUnique` returns true and `wouldBeValid` returns true. Under the new lines, the three-argument `wouldBeValid` still returns true. The four-argument call with `true` returns false and declares "The Group Name (Net_pay) is not correct since another named element holds a name with the same normalized form (Net_pay)". A proposed "Net-pay" normalizes to "Net-pay", because '-' is accepted, so it remains unique in both modes. A proposed "Net pay" is rejected in both modes with the existing exact-duplicate message.

The Javadoc of the three-argument `wouldBeValid` lists the invalid cases. I state there that uniqueness is exact. The new overload's documentation describes the extra rule. The interface Javadoc saying the manager is used by `wouldBeValid()` stays true for both overloads.

A test should pin down several things. Both default entry points behave exactly as before on "Net pay" versus "Net_pay". The normalized mode rejects that pair and "Net  pay", and accepts "Net-pay". A sibling with an empty name does not throw in normalized mode. "##" against a sibling "%%" is not reported as a clash. The element's own current name never counts against it. Non-Structure, non-Group elements stay unique in both modes.

@@ -332,7 +332,7 @@
 	 * <ul>
 	 * <li>It is empty</li>
 	 * <li>It does not match the name pattern of the element (its getNamePattern())</li>
-	 * <li>It is not unique with respect to its container.</li>
+	 * <li>It is not unique with respect to its container (names are compared exactly, as they are written).</li>
 	 * </ul>
 	 * 
 	 * To provide a NullInvalidNameManager, set the argument 'invalidNameManager' to <tt>null</tt>. 
@@ -348,6 +348,23 @@
 	 */
 	public static boolean wouldBeValid(final NamedElement ne, final String newName, final InvalidNameManager invalidNameManager)
 	{
+		return wouldBeValid(ne, newName, invalidNameManager, false);
+	}
+
+	/**
+	 * Checks the validity of the provided pretended newName of the provided {@link NamedElement}, exactly as
+	 * {@link #wouldBeValid(NamedElement, String, InvalidNameManager)} does. When <tt>compareNormalized</tt> is <tt>true</tt>,
+	 * a newName is also invalid when its normalized form (see {@link #getNormalizedName(String, String)} with {@link #DEFAULT_SEPARATOR})
+	 * equals the normalized form of a sibling's name, e.g. "Net_pay" next to "Net pay".
+	 * 
+	 * @param ne The NamedElement whose name is to be updated
+	 * @param newName The new pretended Name value
+	 * @param invalidNameManager the {@link InvalidNameManager}, may be <tt>null</tt>
+	 * @param compareNormalized whether siblings' names are also compared through their normalized form
+	 * @return true if the pretended newName value is valid, false otherwise
+	 */
+	public static boolean wouldBeValid(final NamedElement ne, final String newName, final InvalidNameManager invalidNameManager, final boolean compareNormalized)
+	{
 		if (ne == null) throw new IllegalArgumentException("The provided NamedElement to be checked cannot be null");
 
 		// A null manager is replaced by the no-op singleton, so the checks below never test it.
@@ -377,6 +394,15 @@
 		if (!isNewNameUnique(ne, newName))
 		{
 			String message = String.format("The %s Name (%s) is not correct since another named element holds the same name", typeName, newName);
+			iim.declareInvalidName(newName, ne, message);
+			return false;
+		}
+
+		// newName is non-null and non-empty here, so it can be normalized for the message.
+		if (compareNormalized && !isNewNameUnique(ne, newName, true))
+		{
+			String message = String.format("The %s Name (%s) is not correct since another named element holds a name with the same normalized form (%s)",
+					typeName, newName, getNormalizedName(newName, DEFAULT_SEPARATOR));
 			iim.declareInvalidName(newName, ne, message);
 			return false;
 		}
@@ -434,7 +460,22 @@
 	 */
 	public static boolean isNewNameUnique(final NamedElement ne, final String newName)
 	{
+		return isNewNameUnique(ne, newName, false);
+	}
+
+	/**
+	 * Determines whether the pretended newName is unique among the sibling Structures and Groups,
+	 * optionally comparing the normalized forms of the names (see {@link #getNormalizedName(String, String)} with {@link #DEFAULT_SEPARATOR}).
+	 * 
+	 * @param ne The NamedElement to be checked
+	 * @param newName The pretended newName value
+	 * @param compareNormalized whether names are compared through their normalized form rather than exactly
+	 * @return true if the pretended newName is null or unique, false otherwise.
+	 */
+	public static boolean isNewNameUnique(final NamedElement ne, final String newName, final boolean compareNormalized)
+	{
 		if (newName == null) return true;
+		final String comparedNewName = comparableName(newName, compareNormalized);
 		
 		List<NamedElement> siblings = null;
 		String siblingName;
@@ -447,11 +488,29 @@
 			for (final NamedElement sibling : siblings)
 			{
 				siblingName = sibling.getName();
-				// Names are compared case-sensitively, so "Abc" and "abc" do not clash.
-				if (siblingName!= null && siblingName.equals(newName)) { return false; }
+				// Names are compared case-sensitively, so "Abc" and "abc" do not clash. With compareNormalized,
+				// "Net pay" and "Net_pay" clash since both normalize to "Net_pay".
+				if (siblingName!= null && comparableName(siblingName, compareNormalized).equals(comparedNewName)) { return false; }
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the form under which a name is compared with its siblings' names.
+	 * With compareNormalized, the name is normalized with {@link #DEFAULT_SEPARATOR}; a name that is empty,
+	 * or whose normalized form is empty, is compared as it is written.
+	 * 
+	 * @param name The name to compare, non-null
+	 * @param compareNormalized whether the normalized form is to be compared
+	 * @return the form of the name to compare
+	 */
+	private static String comparableName(final String name, final boolean compareNormalized)
+	{
+		// getNormalizedName rejects an empty name, so it is kept as is.
+		if (!compareNormalized || name.isEmpty()) return name;
+		final String normalized = getNormalizedName(name, DEFAULT_SEPARATOR);
+		return normalized.isEmpty() ? name : normalized;
 	}
 
 	//
